The Done handler of the SMS parameter dialog repeats itself. The loop that copies typed text into operands with a matching uuid is written out twice, once for the message operands and once for the phone operands. The check for whether the message expression has operands appears both when the fields are built and when they are read back. The empty-field validation is also inlined in the click handler. Each copy has to be kept in step by hand. The logic should live in one place each, with exactly the same behaviour as today.

The activity does two related things. In onCreate it gathers the operands of the task's PHONE parameter and of its message expression, sorts them, and builds one text field per SMS_PARAMETER operand, tagged with the operand's uuid. In OnClick, when Done is pressed, it collects the required visible fields, validates them, and writes each field's text back into the operands whose uuid matches the tag. Only then does it render the phone and the message and send.

The write-back is duplicated. The block for the message expression and the block for the PHONE parameter are the same nested loop. The outer loop runs over requiredFields and reads the uuid from the tag under R.id.tagEntityId. The inner loop runs over an operand list, and when getUuid() equals that uuid it assigns field.getText().toString() to operand.value. Only the list being walked differs. Any later change, such as trimming the text or tagging fields differently, would have to be made twice. Missing one copy would make the phone and the message disagree silently.

The second repetition is the null check on the message expression. Both onCreate and OnClick test that paramsEntity.extension.expression is not null and that its operands are not null before touching the list. If these two conditions ever drifted apart, fields could be built from operands that Done then refuses to fill, or the other way round. Both sides need to ask the same question, so it belongs in a single private method. That method returns the operand list when both parts are present and null otherwise. It returns the live list, not a copy, which matters because the write-back mutates those operands in place before SpannedRenderer reads the expression. I assign the result to a List of ExpressionOperand. The field is probably declared as a list of that element type, since the file already iterates it as ExpressionOperand and adds it into an ArrayList of ExpressionOperand. This still has to be confirmed at compile time. That is also why I need java.util.List in the imports.

The third piece is the validation loop. It is not duplicated, but it takes up the middle of the click handler and uses an index loop for no reason. Moving it into a method that returns a boolean makes the Done branch read as a sequence: find fields, validate, fill message operands, fill phone operands, render, send. The semantics must not change. Every field is still visited, so all empty fields show their error together rather than stopping at the first. Text that trims to the empty string still counts as empty and gets R.string.error_required_field, and fields with text still have their error cleared with setError(null). The only change is that an enhanced for loop replaces the index loop, and the order of visiting stays the list order.

I considered going further and wrapping the PHONE parameter lookup in a helper that hands back its operands. That would look symmetrical with the message helper. But OnClick needs param.expression itself to call renderWithSeparator on it, not just the operands. So the handler would still have to look the parameter up, and a helper there would only move code around. There is also a nullability asymmetry I don't want to touch. Today onCreate checks that param and param.expression are non-null but calls addAll on param.expression.operands without checking it. If a helper turned that into a quiet skip, it would change behaviour in a case the task doesn't ask about. So the phone side keeps its inline condition and only calls the shared fill method.

For the same reason I leave the SIM_ID and SPLITTER lookups alone, even though they follow a similar pattern. A generic "value or null" helper would turn a value-less SIM_ID into simId 0 where Integer.valueOf on a null value currently throws. That is a behaviour change hiding inside a refactor.

The fill method takes the field list and the operand list as parameters rather than reading the requiredFields member. That keeps it honest about its inputs, although the caller passes the member anyway. It walks fields on the outside and operands on the inside, exactly as the two copies do now. If two fields ever carried the same uuid, the later field in view order would still win, as today. If the operand list passed in is null and there is at least one field, the inner loop throws just as the current phone loop would. I am not changing that.

The comment inside the message block says a field created from a phone operand matches nothing there and is handled below. That stays true, so I keep a shortened version next to the call. The "Rendered after the phone operands got the typed values" comment also remains accurate, because the fill call still comes right before the render.

Here is an example. The message expression has SMS_PARAMETER operands with uuid "a" and "b", and the PHONE expression has one with uuid "c". The user types "5", "on" and "+123" into the three fields. Today the first loop sets operand "a" to "5" and "b" to "on", and ignores the "c" field because no message operand has that uuid. The second loop sets "c" to "+123" and ignores "a" and "b". With the shared method, the first call over the message operands and the second over the phone operands produce exactly those three assignments in the same order. The rendered phone and message are identical.

Now a validation case. Two required visible fields hold "  " and "x". Today the index loop sets the error on the first, clears it on the second, leaves isValid false, and the branch returns before filling or sending. The new method visits both in the same order with the same setError calls and returns false. The handler returns at the same point, so the activity stays open and nothing is sent.

Nothing changes for callers. TaskActionRunner still starts the activity with an Intent carrying the entity extra. The public OnClick method referenced from the layout keeps its name and signature. The requiredFields field stays as it is, and its comment about being refilled on each Done press remains correct.

A test should pin down several things. A field whose uuid appears in both operand sources ends up in both. Message operands left without a matching field keep their original value. A task without a message expression neither builds message fields nor crashes on Done. Validation still flags every empty field at once and blocks sending.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SmsParamsActivity extends AppCompatActivity {
 
@@ -89,9 +90,9 @@
         if (param != null && param.expression != null) {
             operands.addAll(param.expression.operands);
         }
-        if (paramsEntity.extension.expression != null
-                && paramsEntity.extension.expression.operands != null) {
-            operands.addAll(paramsEntity.extension.expression.operands);
+        List<ExpressionOperand> messageOperands = getMessageOperands();
+        if (messageOperands != null) {
+            operands.addAll(messageOperands);
         }
         // sort operands
         Collections.sort(operands, new OrderNumberComparator());
@@ -123,50 +124,21 @@
                 // find required fields
                 requiredFields = findRequiredFields((ViewGroup) findViewById(android.R.id.content));
                 // check field is empty
-                boolean isValid = true;
-                // Every field is checked before returning, so all empty fields show an error
-                // together; text that is only whitespace counts as empty.
-                for (int i = 0; i < requiredFields.size(); i++) {
-                    RequiredEditTextView field = requiredFields.get(i);
-                    if (field.getText().toString().trim().equalsIgnoreCase("")) {
-                        field.setError(getResources().getString(R.string.error_required_field));
-                        isValid = false;
-                    } else {
-                        field.setError(null);
-                    }
-                }
-                if (!isValid) {
+                if (!validateRequiredFields(requiredFields)) {
                     return;
                 }
                 // fill inner value of operand
-                if (paramsEntity.extension.expression != null
-                        && paramsEntity.extension.expression.operands != null) {
-                    // Each field's text is copied into every message operand whose uuid matches
-                    // its tag. A field created from a phone operand matches nothing here and is
-                    // handled below.
-                    for (RequiredEditTextView field : requiredFields) {
-                        String uuid = field.getTag(R.id.tagEntityId).toString();
-                        for (ExpressionOperand operand : paramsEntity.extension.expression.operands) {
-                            if (operand.getUuid().equals(uuid)) {
-                                // set operand value
-                                operand.value = field.getText().toString();
-                            }
-                        }
-                    }
+                List<ExpressionOperand> messageOperands = getMessageOperands();
+                if (messageOperands != null) {
+                    // A field created from a phone operand matches nothing here and is handled
+                    // below.
+                    fillOperandValues(requiredFields, messageOperands);
                 }
                 // build phone number
                 String phone = "";
                 Parameter param = paramsEntity.extension.getParameter(ParameterKey.PHONE);
                 if (param != null && param.expression != null) {
-                    for (RequiredEditTextView field : requiredFields) {
-                        String uuid = field.getTag(R.id.tagEntityId).toString();
-                        for (ExpressionOperand operand : param.expression.operands) {
-                            if (operand.getUuid().equals(uuid)) {
-                                // set operand value
-                                operand.value = field.getText().toString();
-                            }
-                        }
-                    }
+                    fillOperandValues(requiredFields, param.expression.operands);
                     // Rendered after the phone operands got the typed values. Without a PHONE
                     // parameter or expression, phone stays the empty string.
                     phone = new SpannedRenderer().renderWithSeparator(param.expression, "").toString().trim();
@@ -196,6 +168,53 @@
         }
         // close activity
         finish();
+    }
+
+    /**
+     * Returns the operands of the task's message expression, or null when the task has no
+     * message expression or the expression has no operand list. The live list is returned so
+     * that values written into it are seen by the renderer.
+     */
+    private List<ExpressionOperand> getMessageOperands() {
+        if (paramsEntity.extension.expression != null
+                && paramsEntity.extension.expression.operands != null) {
+            return paramsEntity.extension.expression.operands;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every empty required field with an error and clears the error on the others. Every
+     * field is checked before returning, so all empty fields show an error together; text that
+     * is only whitespace counts as empty.
+     */
+    private boolean validateRequiredFields(ArrayList<RequiredEditTextView> fields) {
+        boolean isValid = true;
+        for (RequiredEditTextView field : fields) {
+            if (field.getText().toString().trim().equalsIgnoreCase("")) {
+                field.setError(getResources().getString(R.string.error_required_field));
+                isValid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Copies each field's text into every operand of the list whose uuid matches the field's
+     * tag. Fields whose uuid matches no operand in the list leave it untouched.
+     */
+    private void fillOperandValues(ArrayList<RequiredEditTextView> fields, List<ExpressionOperand> operands) {
+        for (RequiredEditTextView field : fields) {
+            String uuid = field.getTag(R.id.tagEntityId).toString();
+            for (ExpressionOperand operand : operands) {
+                if (operand.getUuid().equals(uuid)) {
+                    // set operand value
+                    operand.value = field.getText().toString();
+                }
+            }
+        }
     }
 
     // collect needed fields
